Recording a conduct for a bleeding event today takes an empty link plus separate setter calls for the event and the conduct, and nothing ever sets ativo, so every freshly built link carries a null flag. Whether such a row counts as active is then left to whoever reads it later. I would like to build a link from its event and its conduct in one step and have it start out active, with a way to state the flag up front when a conduct is recorded as already withdrawn. Existing code that builds links empty must keep working exactly as it does now.

The entity maps a join row between an EventoHemorragico and a CondutaEventoHemorragico, plus a Boolean ativo that is persisted with the default column mapping and exposed through the getAtivo override from PojoBase. The class declares no constructor, so Java supplies the implicit public no-argument one. That constructor is the only way in, and it leaves id, both links and ativo at null.

That matches how the program builds these rows. In ConsultaDAOImpl a link is created empty, setId(null) is called, and then the event and a new CondutaEventoHemorragico built from the conduct are set one after the other. The synchronisation code that receives consultations does the same thing, except that it passes a clone of the event. Neither path calls setAtivo. Every link created this way therefore reaches persistence with ativo still null, and since the column is mapped plainly, Hibernate probably writes that null explicitly rather than leaving room for a database default. The flag exists to tell active links from withdrawn ones, yet the normal way of creating a link says nothing about it.

The gap is in this class, not in the callers. The entity knows that a link needs an event and a conduct, because both are optional = false, and it is the natural place to decide what state a new link starts in. So I want two constructors. One takes the event and the conduct and starts the link active. The other also takes an explicit ativo value, for the case where a conduct is recorded as already withdrawn. The two-argument form delegates to the three-argument one with Boolean.TRUE, so the assignment logic lives in one place.

Once I declare those constructors, Java no longer supplies the implicit no-argument one. I have to write it out. Hibernate needs it to instantiate loaded rows, and both existing callers use new EventoHemorragicoConduta(). The explicit version stays empty and leaves every field null, exactly as today, and its Javadoc says why it exists.

One tempting alternative is a field initializer, private Boolean ativo = Boolean.TRUE. I am rejecting it because it would silently change what the existing callers get. Their links would suddenly be saved as active without anyone asking for it. That is probably the right value, but it is a behaviour change for code that is not part of this request. For loaded rows Hibernate would overwrite the initializer anyway, so the only visible effect would land on exactly the callers I must leave alone.

A second alternative is a static factory method. It adds nothing over a constructor here, though, and a constructor reads the same way the callers already read, with new followed by the two objects they already have in hand.

I also considered putting null checks on the two links inside the new constructors. The setters accept null today. The mapping already declares both associations non-optional, so Hibernate will refuse the row at flush time if either is missing. Throwing from the constructor would make it stricter than the setters for no gain tied to this feature, so the constructors just assign what they are given.

The three-argument constructor takes a Boolean rather than a boolean, matching the field and setAtivo. Passing null there leaves the flag unset, the same as the empty constructor, and the Javadoc says so. The id is never touched by either new constructor, so it stays null and the UUID generator fills it in. ConsultaDAOImpl currently gets the same result through an explicit setId(null).

getClone needs only a comment update. Object.clone copies the fields without running any constructor, so a clone keeps whatever ativo the original had rather than picking up the constructor default. Its comment currently describes the shallow copy of the two links, and I will add that the flag is copied as well. Nothing about its behaviour changes.

Several comments have to stay true. The class header currently lists what a row holds and what getClone returns. It should also say that a link can be built empty or from its event and conduct, and that the one-step form starts active unless a value is given. The comment on the ativo field should say that the flag stays null after the empty constructor and becomes Boolean.TRUE with the two-argument one. The getAtivo and setAtivo Javadocs get a short note each: getAtivo can return null for a link built empty and never set, and setAtivo overrides whatever a constructor chose.

Take the ConsultaDAOImpl flow as an example, with an event o and a conduct c. Today, new EventoHemorragicoConduta() followed by the three setter calls gives id null, eventoHemorragico o, condutaEventoHemorragico c and getAtivo() null. After the change the same four lines give exactly the same four values. Under the new lines, new EventoHemorragicoConduta(o, c) gives id null, the same o and c references, and getAtivo() Boolean.TRUE. new EventoHemorragicoConduta(o, c, Boolean.FALSE) gives the same links with getAtivo() Boolean.FALSE.

A test should pin down four things. First, the empty constructor leaves all four fields null. Second, the two-argument constructor stores the very same event and conduct instances, leaves the id null and reports Boolean.TRUE. Third, the three-argument constructor stores FALSE, TRUE and null as given. Fourth, getClone on a link built with the two-argument constructor returns a different instance that shares the same event and conduct and keeps ativo at TRUE, and calling setAtivo(Boolean.FALSE) on the original afterwards does not affect the clone's flag.

Adding constructors changes no column, no join and no generated-id setting, so the stored format stays exactly as it is. EventoHemorragicoCondutaDAO and its implementation work through the entity type generically and should not notice. Migrating the two callers to the new constructor is a sensible follow-up, but it is a separate decision, because it would change the value they persist.

@@ -4,6 +4,9 @@
  * give that event several conducts. Both links are required many-to-one foreign keys, and the UUID
  * id follows the same generated-id mapping as the other entities. getClone gives a shallow copy or
  * null.
+ * A link can be built empty, for Hibernate and for code that fills it through the setters, or in
+ * one step from its event and conduct. The one-step form starts the link active unless an explicit
+ * ativo value is given.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.entidades;
 
@@ -59,9 +62,46 @@
     
     /**
      * Persisted flag with default column mapping, read through the getAtivo override from
-     * PojoBase.
+     * PojoBase. It stays null after the no-argument constructor and starts as Boolean.TRUE with the
+     * two-argument constructor.
      */
     private Boolean ativo;
+
+    /**
+     * Empty link for Hibernate and for code that fills the fields through the setters. Nothing is
+     * set here, so id, both links and ativo start as null.
+     */
+    public EventoHemorragicoConduta() {
+    }
+
+    /**
+     * Link between an event and one of its conducts, active from the start. The id is left null so
+     * that Hibernate generates it.
+     *
+     * @param eventoHemorragico the event the conduct was taken for
+     * @param condutaEventoHemorragico the conduct taken for the event
+     */
+    public EventoHemorragicoConduta(EventoHemorragico eventoHemorragico,
+            CondutaEventoHemorragico condutaEventoHemorragico) {
+        this(eventoHemorragico, condutaEventoHemorragico, Boolean.TRUE);
+    }
+
+    /**
+     * Link between an event and one of its conducts with an explicit ativo value, for example to
+     * record a conduct that is already withdrawn. The id is left null so that Hibernate generates
+     * it.
+     *
+     * @param eventoHemorragico the event the conduct was taken for
+     * @param condutaEventoHemorragico the conduct taken for the event
+     * @param ativo whether the link starts active; null leaves it unset, as with the empty
+     * constructor
+     */
+    public EventoHemorragicoConduta(EventoHemorragico eventoHemorragico,
+            CondutaEventoHemorragico condutaEventoHemorragico, Boolean ativo) {
+        this.eventoHemorragico = eventoHemorragico;
+        this.condutaEventoHemorragico = condutaEventoHemorragico;
+        this.ativo = ativo;
+    }
 
     @Override
     public UUID getId() {
@@ -75,7 +115,9 @@
 
     /**
      * Object.clone copies the fields as they are, so the clone shares the same event and conduct
-     * objects. A CloneNotSupportedException is logged at SEVERE and yields null.
+     * objects. No constructor runs for the copy, so ativo keeps the value of the original rather
+     * than the default the constructors give. A CloneNotSupportedException is logged at SEVERE and
+     * yields null.
      */
     @Override
     @JsonIgnoreProperties
@@ -117,7 +159,8 @@
     }
 
     /**
-     * @return the ativo
+     * @return the ativo; null when the link was built with the empty constructor and never set,
+     * Boolean.TRUE when it was built from its event and conduct alone
      */
     @Override
     public Boolean getAtivo() {
@@ -125,7 +168,7 @@
     }
 
     /**
-     * @param ativo the ativo to set
+     * @param ativo the ativo to set; replaces whatever value a constructor gave the link
      */
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
